The collect button's icon choice on the question list screen, collected or not and day or night, is written out separately for the first display, for each direction of a tap and for the undo after a failed request. The five action buttons repeat the same icon setup once for the night skin and once for the day skin. Changing an icon or a skin rule means finding every copy, and a missed one shows the wrong picture. Each rule should be stated once. Everything the user sees, and every request sent, must stay exactly as it is.

The collect button has four states on screen: collected or not, crossed with day or night drawables. The present code spells that choice out in three methods. initDataView does it with nested if/else blocks when the screen is built, the shoucang click handler does half of it in each of its two branches, and revertCollect does it again with a day flag and two ternaries. All of them agree today, but only because each copy was written with care.

The action buttons have a different kind of repetition. For tv_question_cuoti, tv_question_shoucang, pinglun, dianzan and tv_question_biji, the code fetches a drawable, sets its bounds to its minimum size and places it above the text. That sequence appears five times in the night branch and five times in the day branch, so ten times in all, and the only things that vary are the view and the resource id.

The cost is in maintenance, not in behaviour. If someone adds a third collect icon or changes how the top icons are sized, they have to touch every copy. The bounds step is the easiest to lose: setCompoundDrawables uses whatever bounds the drawable already carries, so a copied block without setBounds shows nothing, and neither the compiler nor a crash points at it.

I want two small private helpers. showCollectIcon takes no argument and draws the icon for the current value of is_collected, and setTopIcon takes a TextView and a drawable id and does the fetch, the bounds and the placement. The comment about bounds moves into setTopIcon, where it explains the single place that needs it.

I considered giving showCollectIcon a boolean for the state to draw, which would let the click handler keep its order of icon first and field second. I prefer reading the field. All three users want the icon to match is_collected, and a parameter would allow a caller to draw one state while the field holds the other. Reading the field makes that mismatch impossible to write.

That choice has one consequence in the click handler. Today each branch calls putCollectData, then sets the icon, then assigns is_collected. With the icon derived from the field, the assignment has to come before the redraw. Both steps run back to back inside the same onClick, so nothing can be seen between them. What matters more is that putCollectData stays first, as the comment there describes, so that the optimistic flip still follows the sending of the request.

With that settled, the two branches of the handler collapse. The new value is always the opposite of the old one, and it is also the operation string the server receives. So I compute operation once as "0" when is_collected equals "1" and "1" otherwise, pass it to putCollectData, store it in is_collected and redraw. The "qiehuan" event after the branches is untouched and still goes out on every tap.

Take a tap with is_collected at "1" and skin type 0. Under the present lines the first branch runs: putCollectData("0"), the icon becomes R.drawable.shoucang, and is_collected becomes "0". Under the new lines operation is "0", putCollectData("0") runs, is_collected becomes "0", and showCollectIcon finds day true and the field not "1", so it sets R.drawable.shoucang. The request, the icon and the final field value are identical.

The undo path works the same way. If that request fails, revertCollect("0") sets is_collected to "1", and on skin type 0 both the present code and the new helper then show R.drawable.shoucangtwo. The method keeps deriving the restored value from the attempted operation, and only its drawing half moves out. Its comment loses the sentence on day drawables, because that rule now belongs to showCollectIcon.

There is a trap in the skin checks that I have to respect. The collect icon treats skin type 0 as day and everything else as night, while the action buttons treat skin type 1 as night and everything else as day. For 0 and 1 the two rules agree. For a value such as 2, the collect icon is the night one and the action icons are the day ones. It is tempting to fold both into one shared test, but that would change the result for such a value, and I have not checked whether SkinManager ever returns one. I keep a day flag in showCollectIcon and a separate night flag in initDataView, each with its own comparison.

For the action buttons, each of the five calls passes a ternary on night, so the night and day resources sit side by side on one line. With skin type 1, tv_question_cuoti gets wrongtd_night, and with skin type 0 it gets worngtd, exactly as now. The day resource really is spelled worngtd; I leave that name alone, since renaming a drawable reaches beyond this class. The skin type is still read once for the whole group, and the buttons are still styled in the same order.

The handling of a missing is_collected extra deserves a look, since a null would reach a call to equals. Today the check in initDataView throws on a null field while the screen is being built. showCollectIcon uses the same is_collected.equals("1") and is called from the same position, so the outcome is unchanged. I do not turn the comparison around, because that would quietly alter what a bad launch does. The tests I know of that build a full set of extras pass is_collected as "0" together with a collection_id, which takes the ordinary uncollected path.

The comment on the is_collected field also needs attention. It names initDataView, the click handler and revertCollect as the readers that must agree on the "1" convention. Afterwards initDataView no longer looks at the field itself, and revertCollect only writes it. I reword it so that it names the click handler and showCollectIcon as readers and revertCollect as the writer that must follow the same convention.

A test should pin the collect icon for both values of is_collected under skin types 0 and 1, at start, after one tap and after a failed request, and should check that the operation sent is the opposite of the starting state. For the action buttons it should check that each view has a top drawable with non-empty bounds under both skins. A case with a skin type other than 0 or 1 would be worth adding too, since it is the one input where merging the two skin rules would show.

@@ -57,8 +57,9 @@
     private GlideImageView qiehuan;
     private GlideImageView shoucang;
     /**
-     * Holds "1" when the list is collected and anything else when not; it is read by initDataView,
-     * the shoucang click handler and revertCollect, so all three must agree on the "1" convention.
+     * Holds "1" when the list is collected and anything else when not; it is read by the shoucang
+     * click handler and showCollectIcon and written back by revertCollect, so all three must agree
+     * on the "1" convention.
      */
     private String is_collected = "0";//是否被收藏
     private TextView tv_title;
@@ -165,6 +166,18 @@
         is_collected = getIntent().getExtras().getString("is_collected");
         series = getIntent().getExtras().getString("series");
         is_show_number = getIntent().getExtras().getString("is_show_number", "");//是否对用节点要显示题目总数目
+    }
+
+    /**
+     * Places the given drawable above the text of one action button, replacing any other compound
+     * drawables it has.
+     */
+    private void setTopIcon(TextView view, int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable with the bounds it already has, so it is given its
+        // minimum size first; without bounds it would have zero size and not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
@@ -339,68 +352,16 @@
 
         // The initial icon follows the is_collected extra and the skin: skin type 0 uses the day
         // drawables, any other type the night ones.
-        if (is_collected.equals("1")) {
-            if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                shoucang.setImageResource(R.drawable.shoucangtwo);
-            } else {
-                shoucang.setImageResource(R.drawable.shoucangtwo_night);
-            }
-        } else {
-            if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                shoucang.setImageResource(R.drawable.shoucang);
-            } else {
-                shoucang.setImageResource(R.drawable.shoucang_night);
-            }
-        }
+        showCollectIcon();
 
 
         // Only skin type 1 selects the night icons here; every other value gets the day set.
-        if (SkinManager.getCurrentSkinType(mContext) == 1) {
-
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.wrongtd_night);
-            // setCompoundDrawables draws a drawable with the bounds it already has, so each one is
-            // given its minimum size first; without bounds it would have zero size and not show.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tv_question_cuoti.setCompoundDrawables(null, drawable1, null, null);
-
-            Drawable dra_2 = mContext.getResources().getDrawable(R.drawable.collecttd_night);
-            dra_2.setBounds(0, 0, dra_2.getMinimumWidth(), dra_2.getMinimumHeight());
-            tv_question_shoucang.setCompoundDrawables(null, dra_2, null, null);
-
-            Drawable dra_3 = mContext.getResources().getDrawable(R.drawable.commingtd_night);
-            dra_3.setBounds(0, 0, dra_3.getMinimumWidth(), dra_3.getMinimumHeight());
-            pinglun.setCompoundDrawables(null, dra_3, null, null);
-
-
-            Drawable dra_4 = mContext.getResources().getDrawable(R.drawable.zantd_night);
-            dra_4.setBounds(0, 0, dra_4.getMinimumWidth(), dra_4.getMinimumHeight());
-            dianzan.setCompoundDrawables(null, dra_4, null, null);
-
-            Drawable dra_5 = mContext.getResources().getDrawable(R.drawable.notetd_night);
-            dra_5.setBounds(0, 0, dra_5.getMinimumWidth(), dra_5.getMinimumHeight());
-            tv_question_biji.setCompoundDrawables(null, dra_5, null, null);
-        } else {
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.worngtd);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tv_question_cuoti.setCompoundDrawables(null, drawable1, null, null);
-
-            Drawable dra_2 = mContext.getResources().getDrawable(R.drawable.collecttd);
-            dra_2.setBounds(0, 0, dra_2.getMinimumWidth(), dra_2.getMinimumHeight());
-            tv_question_shoucang.setCompoundDrawables(null, dra_2, null, null);
-
-            Drawable dra_3 = mContext.getResources().getDrawable(R.drawable.commingtd);
-            dra_3.setBounds(0, 0, dra_3.getMinimumWidth(), dra_3.getMinimumHeight());
-            pinglun.setCompoundDrawables(null, dra_3, null, null);
-
-
-            Drawable dra_4 = mContext.getResources().getDrawable(R.drawable.zantd);
-            dra_4.setBounds(0, 0, dra_4.getMinimumWidth(), dra_4.getMinimumHeight());
-            dianzan.setCompoundDrawables(null, dra_4, null, null);
-
-            Drawable dra_5 = mContext.getResources().getDrawable(R.drawable.notetd);
-            dra_5.setBounds(0, 0, dra_5.getMinimumWidth(), dra_5.getMinimumHeight());
-            tv_question_biji.setCompoundDrawables(null, dra_5, null, null);
-        }
+        boolean night = SkinManager.getCurrentSkinType(mContext) == 1;
+        setTopIcon(tv_question_cuoti, night ? R.drawable.wrongtd_night : R.drawable.worngtd);
+        setTopIcon(tv_question_shoucang, night ? R.drawable.collecttd_night : R.drawable.collecttd);
+        setTopIcon(pinglun, night ? R.drawable.commingtd_night : R.drawable.commingtd);
+        setTopIcon(dianzan, night ? R.drawable.zantd_night : R.drawable.zantd);
+        setTopIcon(tv_question_biji, night ? R.drawable.notetd_night : R.drawable.notetd);
 
         qiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,34 +462,31 @@
             @Override
             public void onClick(View view) {
                 //0取消收藏1收藏
-                if (is_collected.equals("1")) {
-                    // The request is sent with the new state before the icon changes; the callback
-                    // runs later on response, so the icon and is_collected are already flipped by
-                    // the time it can revert them.
-                    putCollectData("0");
-                    if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                        shoucang.setImageResource(R.drawable.shoucang);
-                    } else {
-                        shoucang.setImageResource(R.drawable.shoucang_night);
-                    }
-
-                    is_collected = "0";
-
-
-                } else {
-                    putCollectData("1");
-                    if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                        shoucang.setImageResource(R.drawable.shoucangtwo);
-                    } else {
-                        shoucang.setImageResource(R.drawable.shoucangtwo_night);
-                    }
-                    is_collected = "1";
-                }
+                String operation = is_collected.equals("1") ? "0" : "1";
+                // The request is sent with the new state before the icon changes; the callback
+                // runs later on response, so the icon and is_collected are already flipped by
+                // the time it can revert them.
+                putCollectData(operation);
+                is_collected = operation;
+                showCollectIcon();
                 // The event is posted on every tap, before the server has answered, so subscribers
                 // see the change even if it is later reverted.
                 EventBus.getDefault().post("qiehuan");
             }
         });
+    }
+
+    /**
+     * Draws the collect button for the current value of is_collected, so the field must be set
+     * before this is called. The icon uses day drawables only for skin type 0.
+     */
+    private void showCollectIcon() {
+        boolean day = SkinManager.getCurrentSkinType(mContext) == 0;
+        if (is_collected.equals("1")) {
+            shoucang.setImageResource(day ? R.drawable.shoucangtwo : R.drawable.shoucangtwo_night);
+        } else {
+            shoucang.setImageResource(day ? R.drawable.shoucang : R.drawable.shoucang_night);
+        }
     }
 
     @Override
@@ -608,16 +566,11 @@
     /**
      * Derives the restored state from the attempted operation, not from a saved copy: a failed "1"
      * (add) sets is_collected to "0" and shows the uncollected icon, and a failed "0" restores "1"
-     * with the collected icon. The icon uses day drawables only for skin type 0.
+     * with the collected icon.
      */
     private void revertCollect(String operation) {
         is_collected = "1".equals(operation) ? "0" : "1";
-        boolean day = SkinManager.getCurrentSkinType(mContext) == 0;
-        if (is_collected.equals("1")) {
-            shoucang.setImageResource(day ? R.drawable.shoucangtwo : R.drawable.shoucangtwo_night);
-        } else {
-            shoucang.setImageResource(day ? R.drawable.shoucang : R.drawable.shoucang_night);
-        }
+        showCollectIcon();
     }
 
     @Override
